A coupon that carries only a warning loses its expiry date in the checkout list, although the customer still needs the date to decide when to use it. Show the expiry alongside a warning. Coupons with an error should still show no expiry, and the expiry line should never hold error text.

The expirationText block makes two decisions that do not agree. Its text depends on containsError, so a coupon with only a warning gets the expires string and expirationDay. Its visibility depends on containsErrorOrWarning, so that same line is then set to View.GONE. The date is built and never seen. The couponError branch is just as pointless: an error presumably also makes containsErrorOrWarning true, so that text goes into a hidden view while warningText presents the message.

I want one condition to drive both properties: there is no error and expirationDay is not null. Merely replacing containsErrorOrWarning with containsError in the visibility check would bring the date back, but it would leave couponError being written to a line that never shows it. Showing couponError there instead would repeat what warningText already displays through errorOrWarning. So expirationText becomes purely an expiry line, and the class comment, which calls it an expiry or error line, has to say so too.

Take a coupon with expirationDay "Friday", a warning and no error, and suppose the expires string is "Expires". Today the text is "Expires Friday" and the visibility is GONE; with the single condition the text is the same and the visibility is VISIBLE. If the coupon has an error "Not valid today" instead, the hidden line holds that message today, and afterwards it is hidden and empty. A coupon without a day still gets an empty text and a hidden line, with or without a warning.

Rows are recycled, so both properties must be assigned on every bind, and they are. A test should bind a warning-only coupon with a day and expect the expiry line to be visible, then rebind the same holder with an error coupon and expect the line to be gone and empty. It should also cover a warning without a day. The row layout still has to be checked, because expirationText and warningText can now be visible together and must not overlap. CheckoutJobsTest reads only the adapter's items, so that access is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lists coupons, each with a description, an expiry or error line, a warning line and a checkbox.
+ * Lists coupons, each with a description, an expiry line, an error or warning line and a checkbox.
  * The checkbox icon follows BasketController.selectedCoupons. A checkbox tap only emits the coupon
  * on couponSubject, and the adapter never changes selectedCoupons itself. The icon therefore
  * changes only after a subscriber updates the basket and the row is bound again.
@@ -43,20 +43,18 @@
                 binder?.apply {
                     descriptionText.text = description
                     expirationText.apply {
-                        // With an error the text is couponError. Otherwise it is the expires
-                        // string, a space and expirationDay, or empty when there is no day.
-                        text = if (containsError) couponError else if (expirationDay != null) {
+                        // An error replaces the expiry, and warningText below shows it. A mere
+                        // warning leaves the expiry visible next to the warning text.
+                        val showExpiry = !containsError && expirationDay != null
+                        text = if (showExpiry) {
                             resources.getString(R.string.expires) + " " + expirationDay
                         } else {
                             ""
                         }
-                        // Whenever an error or warning exists this line is hidden, even when it
-                        // holds couponError, and warningText below shows errorOrWarning instead.
-                        // With neither, the line shows only when it is non-empty.
-                        visibility = if (text.isNullOrEmpty() || containsErrorOrWarning)
+                        visibility = if (showExpiry)
+                            View.VISIBLE
+                        else
                             View.GONE
-                        else
-                            View.VISIBLE
                     }
 
                     warningText.apply {
